The eight-week chart draws only the line of weekly values, so users have to hunt through the points to find their heaviest lift and judge how far other weeks fall short. Show the best weight as a level reference across the chart, with its value, once something has been lifted.

At present the dataset holds one series, barbellflatSeries, and multiRenderer holds one matching renderer. The chart can show how the weight moves, but nothing marks the high point. To see how a given week compares with the best one, the user has to find the tallest point by eye and carry its height across the chart.

I want a flat line at the highest value, as a second series from the first x to the last. The alternative is to put the number into the chart title or the x title, which is smaller, but it gives no visual distance between a week and the best, and that distance is the useful part. The library's XYSeries already tracks its own extremes, so getMaxY, getMinX and getMaxX give me what I need without another loop over the values. The values go in as whole numbers, so casting the maximum to int loses nothing and makes the legend read "Best: 45" rather than "Best: 45.0". The line is green and thinner than the progress line, with no value text on it, so the weekly figures stay the main thing.

Renderers pair with series by position, and the chart factory rejects a dataset and renderer whose counts differ. The second renderer therefore has to be added after the existing one and under exactly the same condition as the second series. That condition is best > 0: with nothing recorded, a line at zero would only cover the axis and announce a meaningless best. The comment that speaks of the dataset's only series also has to change.

Take plotted values of 0, 40, 45 and 42, with the rest 0. Today that gives one series and no marker; with the change there is also a level line at 45 with the legend entry "Best: 45". If every value is 0, there is still one series and one renderer, as now. A test should pin down both cases, checking that series and renderer counts match each time. The settings screen starts this activity with a plain intent, which needs no change.

@@ -127,6 +127,15 @@
 	 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			dataset.addSeries(barbellflatSeries);
 			
+			// Level line at the heaviest weight; left out while no weight above 0 is stored.
+			int best = (int) barbellflatSeries.getMaxY();
+			if (best > 0) {
+				XYSeries bestSeries = new XYSeries("Best: " + best);
+				bestSeries.add(barbellflatSeries.getMinX(), best);
+				bestSeries.add(barbellflatSeries.getMaxX(), best);
+				dataset.addSeries(bestSeries);
+			}
+			
 			XYSeriesRenderer barbellflatRenderer = new XYSeriesRenderer();
 			// Red, width 6, filled circle markers and per-point value text at size 30.
 			barbellflatRenderer.setColor(Color.RED);
@@ -151,8 +160,16 @@
 				// "Week1".
 				multiRenderer.addXTextLabel(i+1, mMonth[i]);
 			}
-			// Renderers attach to series by position, so this styles the dataset's only series.
+			// Renderers attach to series by position, so this styles the dataset's first series.
 			multiRenderer.addSeriesRenderer(barbellflatRenderer);
+			// Same condition as for bestSeries: the renderer and series counts must match.
+			if (best > 0) {
+				XYSeriesRenderer bestRenderer = new XYSeriesRenderer();
+				// Thinner than the weekly line and without value text.
+				bestRenderer.setColor(Color.GREEN);
+				bestRenderer.setLineWidth(2);
+				multiRenderer.addSeriesRenderer(bestRenderer);
+			}
 			// Depends on onCreate having already set R.layout.chart; before that the lookup
 			// returns null.
 			LinearLayout chartContainer = (LinearLayout) findViewById (R.id.chart_container);
